An address can only be read one field at a time, and the dial code can be set but never read back. Every screen that wants to show a whole address or a usable phone number has to glue the pieces together itself and deal with missing or blank parts.

Let an address give its own readable text: a multi-line label, a compact single line without the recipient's name, the city/state/pincode line, and the phone number with its dial code. Blank parts should leave no gaps or stray separators. Existing accessors, stored values and the JSON keys must stay as they are.

The class stores an address as separate strings and hands them out as separate strings. That suits reading and writing JSON, but a person reads an address as a whole, and nothing here produces that whole. The callers I know of reflect this: one adapter puts the street address into a view, another the city, another the state, each pulling a single getter. Any screen that wants more than one part has to invent its own joining rules.

The dial code is the sharpest case. The field comment says outright that it is stored apart from phone and that this class never joins the two. The class offers setDialCode and no way to get the value back, so a form can fill it in and Gson can write it out, but no code holding an Address can show a number with its code. I want a plain getter for the raw value and a method that returns the combined number.

Joining by hand is easy to get wrong because parts really are absent. The header comment notes that a missing key leaves null for the boxed fields, and the strings behave the same way because Gson does not touch a field whose key is absent. An add-address form also sets landmark to an empty string on purpose. So both null and "" are ordinary values, and a good joiner has to treat them alike.

Take an address with name "Test Person", street address "12 Hill Road\nFlat 3", no second street line, landmark "", city "Springfield", no state, pincode " 62701", country "USA", dial code "1 " and phone "5550100". Today a caller that concatenates street address, second line and landmark with ", " gets the first street text with its line break, then ", null, " and nothing after it. The dial code "1 " is out of its reach altogether.

With the new methods the same address gives the locality "Springfield 62701". getLabelLines returns four entries: "Test Person", "12 Hill Road Flat 3", "Springfield 62701" and "USA". getSingleLineAddress returns "12 Hill Road Flat 3, Springfield 62701, USA", and getFullPhone returns "+1 5550100". No null appears, and no separator stands without text on both sides.

The rule behind this lives in two small helpers. tidy turns null into an empty text, trims, and folds each run of whitespace into one space. joinFilled tidies each part and places the separator only between parts that are not empty. Folding line breaks matters for the street address in particular: a break typed inside it would otherwise split a text that promises to be a single line, and would make one entry of the label look like two.

getLocality needs two separators, a comma between city and state and a space before the pincode, so it joins twice. The inner join may come out empty, in which case the outer one drops it and returns just the pincode. City without state, state without city and pincode alone all fall out of the same expression without a branch for each. I make it public because a list row may well want just that line.

For the phone, the uncertain part is how the dial code is written. A form passes the text of its field straight to setDialCode, so I should accept it with or without a leading "+", and with stray spaces. getFullPhone strips one leading "+" and puts its own in front, so "1" and "+1" both lead to "+1 5550100". If the code is blank or only "+", the number is returned alone. If there is no number, the result is empty, because a bare dial code is not something anyone can call.

A phone that already begins with "+" is returned without the stored code. With phone "+44 5550100" and dial code "+44", blind joining would give "+44 +44 5550100", while getFullPhone gives "+44 5550100". I do not try to recognise a code written with leading zeros: "0044" becomes "+0044". Whether such values ever occur still has to be checked, and guessing at them here would risk damaging valid input.

I considered tidying inside the setters instead, which would make every later join simpler. That would change what the getters return and what gets serialized, and the app keeps these objects in preferences and sends their fields to the server. Gson also fills the fields directly, so deserialized addresses would skip the setters anyway. Working on the returned text alone covers both ways of filling an instance and leaves the stored data as it was given.

Another option is a separate formatter outside the model. It would need the dial code, so a getter would be required in any case, and the rules depend on nothing but this class's own fields. String.join would spare a helper, but it does not skip blanks and is missing on older Android versions, so a StringBuilder loop is the better fit.

The label and the single line share their order of parts, so both start from one private method that lists the destination: two street lines, landmark, locality, country. The label puts the name in front of it. The single line leaves the name out, since a compact row usually has the name elsewhere. The phone is in neither, because it is contact data rather than part of the destination, and a caller can append getFullPhone where it wants it.

Serialization should not move. The annotations sit on fields, Gson works from fields rather than getters, and static fields are excluded by default, so the new constants and methods add no keys. The existing accessors next to the new methods keep their bodies. Two comments do need care: the one on the dial code becomes false once something joins it to phone, and the header should say that tidying affects only returned text, since it promises that strings are kept as given.

Tests should pin down the full address, the sparse one above, and a new Address with nothing set, where the list is empty and all the texts are "". The phone needs cases for a code with and without "+", a code of "+" alone, a blank number, and a number that already starts with "+". One more test should call every new method and then check that getPhone, getDialCode and getStreetAddress still return their original text, spaces and line breaks included, and that the JSON has the same keys as before.

@@ -2,20 +2,34 @@
  * Gson reads and writes one address as a flat set of keys. All fields except countryId have
  * setters, so the app can also build or change an instance and serialize it again. Strings are
  * kept as given, even numeric ones such as pincode and phone. The id, the default marker and the
- * shipping flag are boxed, so a missing key leaves null.
+ * shipping flag are boxed, so a missing key leaves null. The label, the locality and the full
+ * phone are worked out from the fields on each call; only the returned text is tidied, never the
+ * stored values.
  */
 package com.synera.android.models.address;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved address (user/addresses "addresses"). The app also keeps the list in
  * preferences as an AddressArray and rebuilds entries from the address forms.
+ * For display, use getLabelLines, getLabel or getSingleLineAddress instead of joining the parts
+ * by hand; they leave out whatever is missing or blank.
  */
 public class Address {
 
     /**
+     * Stands between the parts of an address that share a line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_BREAK = "\n";
+    private static final String DIAL_PREFIX = "+";
+
+    /**
      * A newly built instance keeps id null until setId is called, since the field has no default.
      */
     @SerializedName("id")
@@ -55,7 +69,8 @@
     @Expose
     private String phone;
     /**
-     * Dial code is stored apart from phone, and this class never joins the two.
+     * Dial code is stored apart from phone, with or without a leading "+". Only getFullPhone joins
+     * the two, and only in the text it returns.
      */
     @SerializedName("dial_code")
     @Expose
@@ -153,6 +168,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City, state and pincode on one line, as in "Springfield, Illinois 62701". Blank parts are
+     * left out together with their separator; the text is empty when all three are blank.
+     */
+    public String getLocality() {
+        return joinFilled(" ", joinFilled(PART_SEPARATOR, city, state), pincode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -161,6 +184,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number with its dial code in front, as in "+1 5550100". A number that
+     * already starts with "+" is taken as complete, and without a dial code the number stands
+     * alone. The text is empty when there is no number, even if a dial code is set.
+     */
+    public String getFullPhone() {
+        String number = tidy(phone);
+        String code = tidy(dialCode);
+        if (code.startsWith(DIAL_PREFIX)) {
+            code = code.substring(DIAL_PREFIX.length()).trim();
+        }
+        if (number.isEmpty() || code.isEmpty() || number.startsWith(DIAL_PREFIX)) {
+            return number;
+        }
+        return DIAL_PREFIX + code + " " + number;
+    }
+
+    /**
+     * Returns the dial code as it was given.
+     */
+    public String getDialCode() {
+        return dialCode;
+    }
+
     public void setDialCode(String dialCode) {
         this.dialCode = dialCode;
     }
@@ -189,4 +236,70 @@
         this.shipAddressStatus = shipAddressStatus;
     }
 
+    /**
+     * The address as it would stand on a parcel, one entry per line: name, both street lines,
+     * landmark, locality and country. Blank parts are left out, so the list may be empty but
+     * never holds a null or empty entry. Each call returns a new list.
+     */
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, name);
+        lines.addAll(destinationLines());
+        return lines;
+    }
+
+    /**
+     * The label lines as one text with line breaks between them.
+     */
+    public String getLabel() {
+        return joinFilled(LINE_BREAK, getLabelLines().toArray(new String[0]));
+    }
+
+    /**
+     * The destination on a single line, without the name, for places with little room.
+     */
+    public String getSingleLineAddress() {
+        return joinFilled(PART_SEPARATOR, destinationLines().toArray(new String[0]));
+    }
+
+    private List<String> destinationLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, streetAddress);
+        addFilled(lines, streetAddress2);
+        addFilled(lines, landmark);
+        addFilled(lines, getLocality());
+        addFilled(lines, country);
+        return lines;
+    }
+
+    private static void addFilled(List<String> lines, String text) {
+        String tidied = tidy(text);
+        if (!tidied.isEmpty()) {
+            lines.add(tidied);
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the text and turns inner line breaks and runs of spaces into one space; null becomes
+     * an empty text.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
 }
